Callers of the task-center requests get onLoading when a request starts, but no single signal when it ends. Every result arrives as either onSuccess or onError, so a screen that shows a spinner or blocks the sign-in button must undo that in both methods, for both requests. Today nothing is called "at the end, whatever happened". Add an optional onFinish callback to both listener interfaces that runs once after onSuccess or onError. Existing listeners must keep compiling and behave exactly as before.

Right now both request methods call listener.onLoading() and then hand ApiClient a DataCallback built by dataCallback. That callback ends in exactly one of two places. In onData it parses the reply into a BaseBean. If the state is OK and the data is non-null it passes the data to the success receiver. Otherwise it passes the bean's msg to the failure receiver. In onError it passes String.valueOf(e) to the failure receiver. The listener therefore learns the outcome, but the end of the request is spread across two methods.

The task-center fragment creates a TaskPresenter and calls requestTaskStatus and requestSign with anonymous listener classes. Any loading state it starts in onLoading probably has to be cleared in both onSuccess and onError, for each of the two listeners. That means four places doing the same cleanup, and a new outcome path added later could easily miss one. The missing piece is a callback meant for "the request is over".

I want this to stay source-compatible. The listeners are public nested interfaces that callers implement anonymously. A new abstract method would break every existing implementation. So I add onFinish as a default method with an empty body on both TaskStatusListener and SignListener. Listeners that don't care compile unchanged and see no difference. Listeners that need it override one method. Java 8 default methods are fine here because the file already relies on method references such as listener::onSuccess.

Inside dataCallback the end signal becomes a third parameter, a plain Runnable. Both request methods pass listener::onFinish for it, alongside listener::onSuccess and listener::onError. I considered a third Receiver, but Receiver carries a value and onFinish takes none, and Runnable is already in java.lang, so no import is needed. Another option was to have dataCallback take the listener itself. The two listener types share no supertype, though, and that would undo what Receiver exists for: one helper serving any result type.

The ordering rule is simple. onFinish always comes after the outcome callback and is called once per request. In onData I wrap the parsing and routing in try/finally and call finish.run() in the finally block. Suppose Gson throws on a malformed body, or bean comes back null and bean.isStateOK() throws. Then onFinish still runs before the exception leaves onData, so a caller's spinner isn't left spinning. The exception still propagates exactly as it does today. onError gets the same try/finally around failure.receive, so a listener whose own onError throws still gets its onFinish. The existing comments about the TypeToken type and about a good state with null data stay inside the try block and are still true.

Two examples. First, a task-status reply whose state is OK and whose data parses to a TaskCenterInfo. Today the listener sees onLoading, then onSuccess with that TaskCenterInfo. With the change it sees onLoading, onSuccess with the same object, then onFinish. Second, a sign request that fails in transport with an IOException whose message is "timeout". Today the listener sees onLoading, then onError("java.io.IOException: timeout"), because String.valueOf yields the exception's toString. With the change it sees the same onError text followed by onFinish. A reply with an OK state but null data still routes the bean's msg to onError, and then onFinish follows.

Nothing about the requests themselves changes. The same username and token go to ApiClient, with the same presenter as tag and the same parse types. No text, order or error message changes for callers that don't override onFinish. Since onLoading still runs before the request is sent, a listener now gets a clean bracket: onLoading, one of onSuccess or onError, then onFinish.

Two comments have to follow the new behaviour. The file header says the callback routes data to onSuccess or a message to onError, and should now also say that onFinish follows in either case. The comment in requestTaskStatus says onSuccess or onError follows from whichever callback method ApiClient invokes, and should also say that onFinish comes after it. The javadoc on dataCallback should mention the new parameter and when it runs.

One edge case I leave alone is a user who is not logged in. Both methods read the session user before onLoading but dereference it only after onLoading. If that user is missing, onLoading runs but onFinish never does, so the bracket is opened and never closed. That matches the header's stated precondition. It is a separate concern from marking the end of a request.

A test should pin down several things. onFinish is called exactly once, after onSuccess, for an OK reply with data. It is called once after onError both for a non-OK reply and for an OK reply with null data. It is called once after onError when ApiClient reports an exception. It still runs when parsing throws, with the exception still surfacing. A listener that does not override onFinish should behave exactly as before, which the default empty body guarantees.

@@ -2,8 +2,8 @@
  * Sends the two task-center requests for the session user and reports back through listener
  * interfaces. Each request calls onLoading first. It then gives ApiClient the presenter, the
  * user's username and token, and a DataCallback from dataCallback. That callback parses the reply
- * with the full generic type and routes data to onSuccess or a message to onError. Both requests
- * read the session user, so a user must be logged in.
+ * with the full generic type and routes data to onSuccess or a message to onError, and then calls
+ * onFinish in either case. Both requests read the session user, so a user must be logged in.
  */
 package com.quavizo.app.core.vm.community.task;
 
@@ -30,6 +30,13 @@
         void onError(String err);
 
         void onSuccess(TaskCenterInfo taskCenterInfo);
+
+        /**
+         * Called once after onSuccess or onError, whichever came, so that a loading state started in
+         * onLoading can be ended in one place. Does nothing unless overridden.
+         */
+        default void onFinish() {
+        }
     }
 
     public interface SignListener {
@@ -38,16 +45,23 @@
         void onError(String err);
 
         void onSuccess(SignInfo signInfo);
+
+        /**
+         * Called once after onSuccess or onError, whichever came, so that a loading state started in
+         * onLoading can be ended in one place. Does nothing unless overridden.
+         */
+        default void onFinish() {
+        }
     }
 
     public void requestTaskStatus(TaskStatusListener listener) {
         UserInfoVo.DataBean user = UserManager.getInstance().getUserInfo();
         // Called before the request is sent; onSuccess or onError follows from whichever callback
-        // method ApiClient invokes.
+        // method ApiClient invokes, and onFinish comes after it.
         listener.onLoading();
         ApiClient.getInstance().getTaskStatus(this, user.getUsername(), user.getToken(),
                 dataCallback(new TypeToken<BaseBean<TaskCenterInfo>>() {
-                }.getType(), listener::onSuccess, listener::onError));
+                }.getType(), listener::onSuccess, listener::onError, listener::onFinish));
     }
 
     public void requestSign(SignListener listener) {
@@ -55,22 +69,30 @@
         listener.onLoading();
         ApiClient.getInstance().requestSign(this, user.getUsername(), user.getToken(),
                 dataCallback(new TypeToken<BaseBean<SignInfo>>() {
-                }.getType(), listener::onSuccess, listener::onError));
+                }.getType(), listener::onSuccess, listener::onError, listener::onFinish));
     }
 
-    /** Parses the reply as a BaseBean of {@code type}: its data to success, else its msg (or the request failure) to failure. */
-    private static <T> DataCallback dataCallback(Type type, Receiver<T> success, Receiver<String> failure) {
+    /**
+     * Parses the reply as a BaseBean of {@code type}: its data to success, else its msg (or the request failure) to failure.
+     * {@code finish} runs once afterwards in every case, even if parsing or a receiver throws.
+     */
+    private static <T> DataCallback dataCallback(Type type, Receiver<T> success, Receiver<String> failure,
+                                                 Runnable finish) {
         return new DataCallback() {
             @Override
             public void onData(String data) {
                 // The TypeToken type carries BaseBean's type argument, so data is parsed as T and
                 // not as a generic map.
-                BaseBean<T> bean = new Gson().fromJson(data, type);
-                // A good state with null data is reported as a failure with the reply's msg.
-                if (bean.isStateOK() && bean.getData() != null) {
-                    success.receive(bean.getData());
-                } else {
-                    failure.receive(bean.getMsg());
+                try {
+                    BaseBean<T> bean = new Gson().fromJson(data, type);
+                    // A good state with null data is reported as a failure with the reply's msg.
+                    if (bean.isStateOK() && bean.getData() != null) {
+                        success.receive(bean.getData());
+                    } else {
+                        failure.receive(bean.getMsg());
+                    }
+                } finally {
+                    finish.run();
                 }
             }
 
@@ -78,7 +100,11 @@
             public void onError(Exception e) {
                 // String.valueOf gives the exception's toString text, or "null" for a null
                 // exception.
-                failure.receive(String.valueOf(e));
+                try {
+                    failure.receive(String.valueOf(e));
+                } finally {
+                    finish.run();
+                }
             }
         };
     }
